Requests built from RequestParam can fail outright on recent Android releases. The device id is read with the old getDeviceId call whenever READ_PHONE_STATE is granted, but newer platforms refuse that call with a SecurityException even when the permission is held, so the constructor throws and no request parameters can be built. On phones that have both an IMEI and a MEID, the same call may also return the MEID, even though the field is meant to carry the IMEI. The device id should be read as the IMEI where the platform offers it, and a refused or unavailable id should fall back to the usual all-zero default instead of breaking the request.

Today the constructor works out a `granted` flag. It checks READ_PHONE_STATE at runtime from Android M onward and treats the permission as granted on older releases. When the flag is set, it fetches the TelephonyManager and assigns `getDeviceId()` straight to `DevIMEI`. A null result is then replaced by `DEFAULT_IMEI`. Nothing around that call expects it to throw. On the newer Android releases that restrict hardware identifiers, `getDeviceId()` throws a SecurityException for ordinary apps even when the permission is granted. The exception escapes the constructor, and every subclass fails with it. `SocialMessagesParam` and `SendSocialMessageParam` both extend this class, so sending or loading social messages breaks on those devices.

The second weakness is which id comes back. `getDeviceId()` returns whatever identifier matches the phone type, which can be a MEID on CDMA-capable devices. The field is called `DevIMEI`, and the fallback is a 15-digit zero string shaped like an IMEI. From Android O the platform offers `getImei()`, which asks for the IMEI specifically. Where an IMEI exists, that is the value the field is meant to hold.

I want the device id lookup in its own private static method, `readDeviceId(Context)`, which returns the id or null. The constructor then reduces to one call followed by the existing null-to-`DEFAULT_IMEI` fallback. This keeps a single fallback point: a denied permission, a missing service, a refused call and a null result all end in the same zero string. The permission check moves into the helper unchanged, along with its comment about install-time grants before M. That keeps the rule the same and only changes its location. I keep the `mTelephonyManager` name so the helper reads like the code it replaces.

Inside the helper, on Android O and later I try `getImei()` first. If it gives null, as it can on phones without an IMEI, I fall back to `getDeviceId()`, so such a phone still reports what it reports today. Below O only `getDeviceId()` is called, exactly as now. Both calls sit in one try block that catches SecurityException, prints the stack trace and returns null. Printing the trace matches how the constructor already handles the failed package lookup. If `getImei()` throws, `getDeviceId()` would throw for the same reason, so there is no point trying it in the catch. I also return null when `getSystemService` yields no TelephonyManager. The helper is the one place that dereferences it, and null already has a defined meaning there.

I considered catching SecurityException inline in the constructor without moving anything. But the constructor would then carry the permission flag, a version branch, two telephony calls and a catch, all interleaved with the other field assignments. The separate method keeps the constructor a list of one assignment per field and keeps the early returns readable. The helper calls hardware-id APIs after a permission check that lint may not follow into a separate method, so it carries `@SuppressLint` for MissingPermission and HardwareIds. That needs the `android.annotation.SuppressLint` import. The file header describes where the device id comes from, so it has to mention the IMEI preference and the refusal case. The comment at the null fallback has to name the new reasons for null.

Two examples show the difference. On an Android O phone with a GSM radio and the permission granted, `getImei()` returns something like "356938035643809". That is the same string `getDeviceId()` gives today, so the serialized `DevIMEI` is unchanged. On a release that restricts identifiers, with the permission granted, today's constructor throws SecurityException and no `RequestParam` exists. With the new lines, the exception is caught, the helper returns null, and `DevIMEI` becomes "000000000000000". The same happens when the permission is denied, as it does now.

The serialized shape does not change. No field, key or `@Expose` annotation moves, and `AgentVerId` still goes out under AgentVerName. The only value that can differ from today is on phones that have both an IMEI and a MEID on Android O and later, which now report the IMEI. That difference is what the field name asks for. The getters and setters stay as they are, and callers can still overwrite `DevIMEI` through `setDevIMEI`.

A test should pin down four outcomes. A granted permission with an IMEI available yields that IMEI. A `getImei()` result of null falls back to `getDeviceId()`. A SecurityException from the telephony calls yields the default zero string rather than an exception. A denied permission on M and later yields the zero string without touching TelephonyManager. A test should also confirm that a subclass such as `SocialMessagesParam` still builds when the device id is refused, since that is the failure users would actually hit.

@@ -1,12 +1,14 @@
 /*
  * Collects the device and app values sent as request parameters, all filled in the constructor.
  * The OS version comes from Build, the OS id from an integer resource, the device id from
- * TelephonyManager when READ_PHONE_STATE allows it, and the version name from the package info.
+ * TelephonyManager (preferring the IMEI from Android O on) when READ_PHONE_STATE allows it and
+ * the platform does not refuse it, and the version name from the package info.
  * Gson writes AgentVerId under the key AgentVerName.
  */
 package com.moe.moeteacher.networking;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,21 +55,9 @@
         VendorId = SAKHR_OMAN_MOE;
         DevOSVersion = Build.VERSION.RELEASE;
         DevOSId = context.getResources().getInteger(R.integer.device_os_id);
-        boolean granted;
+        DevIMEI = readDeviceId(context);
 
-        // Before Android M the permission is granted at install time, so it is taken as granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            granted = (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-        } else {
-            granted = true;
-        }
-
-        if (granted) {
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            DevIMEI = mTelephonyManager.getDeviceId();
-        }
-
-        // Covers both a denied permission and getDeviceId returning null.
+        // Covers a denied permission, a refused or unavailable device id and a null result.
         if (DevIMEI == null) {
             DevIMEI = DEFAULT_IMEI;
         }
@@ -79,6 +69,46 @@
             AgentVerNO = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the device id, or returns null when it cannot be obtained. From Android O the IMEI is
+     * asked for first, falling back to getDeviceId for phones without one. Newer releases may
+     * refuse both calls with a SecurityException even when READ_PHONE_STATE is granted.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readDeviceId(Context context) {
+        boolean granted;
+
+        // Before Android M the permission is granted at install time, so it is taken as granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            granted = (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        } else {
+            granted = true;
+        }
+
+        if (!granted) {
+            return null;
+        }
+
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager == null) {
+            return null;
+        }
+
+        try {
+            String deviceId = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deviceId = mTelephonyManager.getImei();
+            }
+            if (deviceId == null) {
+                deviceId = mTelephonyManager.getDeviceId();
+            }
+            return deviceId;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
